The theme store always opens on the online themes page. Nothing that launches it can send the user straight to their installed themes. If the activity is recreated, for example on a rotation, it also falls back to the online page and loses the tab the user was on.

Launchers should be able to ask for the installed page with an int extra named "start_page" (0 for online, 1 for installed). A value outside the page range should fall back to the online page. The selected page should survive recreation, and the installed themes should load whenever the store opens on that page.

Today `onCreate` sets `currentPage = 0` unconditionally. It then hands that to `viewPager.setCurrentItem` and `indicator.selectTab`. The incoming intent is never read, and the `savedInstanceState` bundle is only passed to `super.onCreate` and the two views' `onRestore`. The activity itself never saves anything. Whatever the user had selected is therefore gone after a recreation, and any caller that wants to open the store on its installed themes has no way to say so. Both gaps share one root: the first page is a hard-coded literal instead of something derived from the launch context.

The obvious first step is to replace that literal with a small resolver that looks at the saved bundle first, then at the intent, then defaults to 0. Saved state wins because it reflects what the user did most recently in this very activity. If the activity is probably recreated on a rotation, its original intent is still the launching one. Reading the extra again would undo a tab switch the user made afterwards. The resolver runs after both views are added to `tabViews`, so it can bound-check against `tabViews.size()`, which is 2 at that point. It does not hard-code 1.

Consider a launch with `start_page` set to 1. Under the present lines the pager opens at 0 and the online tab is highlighted. Under the new lines `currentPage` becomes 1, the pager and the strip both move to position 1, and the installed view is shown. For a bogus value like 5 or -1, `isValidPage` rejects it and the store opens on page 0, exactly as it does today. An intent with no extra at all also yields 0, so every existing launcher keeps its current behaviour.

Saving is a plain `onSaveInstanceState` override that puts `currentPage` under a private key. I use `containsKey` on the restore side rather than relying on the default of `getInt`. That way a bundle that exists but lacks the key, which the views' own state may produce, still lets the intent decide. The extra key itself must be public, because other code has to put it on the intent. The saved-state key stays private.

A subtle point is showing the installed view. `selectPage` is the only place that calls `installedView.onShow()`, and it is only reached through `onPageSelected` or the tab click listeners. In `onCreate`, `setCurrentItem` runs before `addOnPageChangeListener`, so opening directly on page 1 never reaches `selectPage`. The installed grid would sit there unshown. `onStart` currently shows only the online view. I therefore add a branch there: when `currentPage == 1`, call `installedView.onShow()`. This also covers a case that is already slightly off today. `onStop` hides both views, but returning to the activity while on page 1 only re-shows the online one. With the new branch, coming back to the installed page shows it again. This is an observable difference and worth stating. I keep the online view's `onShow` unconditional, because its own comment says it loads the grid only the first time, and the refresh path in `onStart` assumes both views are alive.

I also want an already-running store to react when it receives a new intent. That probably only happens under a single-top style launch, so `onNewIntent` is harmless otherwise. It calls `setIntent` so that `getIntent` stays truthful. It acts only when the extra is present and valid, routing through `selectPage` so the pager, the strip and the installed view's `onShow` stay in step just as a tab click would. An intent without the extra leaves the current page untouched. That matters because a plain relaunch should not yank the user back to the online tab.

An alternative would be to skip the resolver and call `selectPage` at the end of `onCreate`. `selectPage` compares against `currentPage`, though, and would have to be called before `currentPage` is initialised sensibly. It also depends on the listener being attached. Its re-entrancy relies on `currentPage` being updated before `setCurrentItem`. Setting the initial value directly and letting `onStart` show the view keeps those existing semantics intact.

Nothing else in the class changes. The receivers, the menu, the reflection hack and the analytics call stay as they are. `selectPage` keeps its signature, so the two tab click listeners still compile and behave the same. The static flags `isSmallScreen` and `isReloadNeeded`, which the adapter and receiver read, are untouched.

A test should pin down several cases. No extra and no saved state gives page 0. Extra 1 opens on page 1 with the installed tab selected and `onShow` invoked. Out-of-range extras, both negative and too large, give 0. A saved page of 1 beats an intent extra of 0. `onNewIntent` with extra 1 switches pages, while `onNewIntent` without the extra keeps the page unchanged.

@@ -34,6 +34,12 @@
 import stats.tracking.events.Analytics;
 
 public class ThemeTabActivity extends Activity implements ViewPager.OnPageChangeListener{
+    /**
+     * Optional int extra on the launching intent that picks the page to open on: 0 for online
+     * themes, 1 for installed themes. Values outside the page range fall back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     TabView onlineView;
     TabView installedView;
     private ArrayList tabViews = new ArrayList();
@@ -95,7 +101,9 @@
         tabViews.add(installedView);
         indicator.addTab(1, getString(R.string.theme_installed_tab_name), new SecondTabClickListener(this));
 
-        currentPage = 0;
+        // A page saved before recreation wins over the launching intent, so a recreated store
+        // keeps the tab the user was on.
+        currentPage = resolveStartPage(savedInstanceState, getIntent());
         viewPager.setAdapter(new AppPagerAdapter(tabViews));
         viewPager.setCurrentItem(currentPage);
         indicator.selectTab(currentPage);
@@ -163,12 +171,52 @@
             installedView.onShow();
         }
     }
+
+    /**
+     * Returns the page to open on: the page saved in savedInstanceState if there is one, else the
+     * EXTRA_START_PAGE extra of the intent, else 0. A value outside the pager's range gives 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabViews.size();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.theme_store_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Only reached when the activity is reused for a new intent, for example under a single-top
+     * launch. An intent without a valid EXTRA_START_PAGE leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, currentPage);
+            if (isValidPage(page)) {
+                selectPage(page);
+            }
+        }
     }
 
     @Override
@@ -230,6 +278,12 @@
         // onShow loads the online grid only the first time, so later starts do no loading here.
         if(onlineView != null){
             onlineView.onShow();
+        }
+
+        // When the store opens or comes back on the installed page, no page change reaches
+        // selectPage, so the installed view is shown here.
+        if (currentPage == 1 && installedView != null) {
+            installedView.onShow();
         }
 
         // Both views reload from the regular config, never the test one, and only once per set
